The artwork grid tests repeat themselves and mix concerns. Both tests open with the same device registration call, and the helper that reads a grid's references starts the view model, polls for the page and converts items all in one nested loop, with two separate returns. Its closing comment also speaks of a partial result that the method never returns. Registration should be stated once, and waiting for a page should read separately from turning it into references. What the tests check, how long they wait and what they get on a timeout must stay as they are.

Both tests begin with the identical statement, createSocialRepository().registerDevice().blockingAwait() on the component, and only then let an artist post. That statement is not part of what either test is about. It is a precondition, and a third grid test would have to copy it again, with the risk that someone leaves it out or puts it after the images are posted.

The second awkward spot is shown. Its summary promises the references of the grid's artworks, yet most of its body is a polling loop. Inside the round that finds a full enough page, a second loop casts each item, pulls out the reference id and fills a list that was created before the observer was attached. The method then returns from within the outer loop, and again after it. A reader has to hold the waiting and the converting in mind together to see what comes back.

That nesting also explains why the last comment misleads. It says that on timeout the list is empty or partial. The page held by the LiveData may indeed be partial at that point, but the references list is filled only inside the branch guarded by list.size() >= expected, and that branch returns at once. So after the last round the method can only return an empty list. The comment should say so, and the code should make it evident.

For the registration I want a JUnit @Before method. It runs ahead of each test method on the same instance, after the component field is initialised, so the device is still registered once per test and still before any artist posts. Putting it inside shown would be wrong, because the tests seed their images before they read the grid. Doing it once for the whole class would reduce two registrations to one, which is a different setup from today's and not something a tidy-up should decide.

For the helper I split waiting from reading. A new method, awaitPage, takes the view model and the expected count, runs the same rounds and returns the page as soon as it is large enough. What remains in shown is short: initialise the view model, attach the empty observer, then walk the page and collect reference ids. The signature of shown stays the same, so the tests can go on calling it as they do.

Take the recent feed, where image-1 and image-2 are posted and two items are expected. Today, when the page holds image-2 and image-1, the size test 2 >= 2 passes, the inner loop adds both ids and shown returns them in that order. Under the new lines awaitPage returns that same page on the same condition, and shown iterates it front to back, giving image-2 then image-1 again. If the page holds a third item, all three ids come back in both versions, since the comparison is still at least, not exactly.

The timeout is the case where a careless split would change something. Suppose two items are expected and only one ever arrives. Today every one of the 600 rounds fails the size test, and the untouched references list comes back empty. It would be tempting to leave the loop and convert whatever the LiveData holds, which would hand back one id. That might make a nicer failure message, but it is a different result. So awaitPage returns List.of() after its last round, shown has nothing to walk, and the caller still receives an empty list.

Other details of the loop have to survive the move unchanged. Each round must idle the main looper before it reads the value, because queued main-thread work may be what delivers the page. The null check has to stay in front of the size call, since the LiveData may have no value yet. The 100 ms sleep stays at the end of a failed round, so the ceiling is still about a minute. The observer must be attached before the waiting starts, so that stays in shown ahead of the call to awaitPage.

The types need little attention. PagedList is itself a List, so awaitPage can declare List<ArtworkItem> and return either the page or the empty list without a conversion. The cast to MediaGalleryItem stays in the reading loop, so an unexpected item type still throws ClassCastException rather than being skipped. The only new import is org.junit.Before. The comment at the top of the file says that each test registers the device and that a single helper does the polling, and both statements have to be reworded to match.

No new test case is called for, because the two existing ones are what pins this down: the recent feed test for order, the profile test for content. Neither expected value nor any assertion needs to move, and that is the best sign that the change is confined to structure. If either test needed a different count or a longer wait afterwards, I would treat that as a mistake in the split.

@@ -1,9 +1,9 @@
 /*
- * Builds two artwork grid view models by hand, with repositories from the shared component. Each
- * test registers the device, seeds the social fixture with artists' images, and reads the
- * references of the grid's first loaded page. The shared helper initialises the view model and
- * keeps its paged LiveData observed. It then idles the main looper in a polling loop until the
- * expected count arrives or the rounds run out.
+ * Builds two artwork grid view models by hand, with repositories from the shared component. The
+ * device is registered before each test; the test then seeds the social fixture with artists'
+ * images and reads the references of the grid's first loaded page. One helper initialises the view
+ * model and keeps its paged LiveData observed. Another idles the main looper in a polling loop
+ * until the expected count arrives or the rounds run out.
  */
 package com.brivirel.coloring_book.ui.artworks;
 
@@ -22,6 +22,7 @@
 import com.brivirel.coloring_book.ui.inspire.RecentFilterViewModel;
 import com.brivirel.coloring_book.ui.my_artworks.PublishedArtworksViewModel;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,37 +50,49 @@
 
     private final ColoringBookComponent component = ColoringBookComponent.getInstance();
 
+    /** Every test starts with a registered device, in place before any artist posts. */
+    @Before
+    public void registerDevice() {
+        component.createSocialRepository().registerDevice().blockingAwait();
+    }
+
     /** The references of the grid's artworks once its first page has loaded. */
     private static List<String> shown(ArtworksViewModel viewModel, User user, int expected) throws Exception {
         // A null user is passed for the recent feed; the profile's owner is passed for the
         // published grid.
         viewModel.initialize(20, user);
-        List<String> references = new ArrayList<>();
         // A LiveData with no observer stays inactive, so an empty observer is attached to get it
         // loading.
         viewModel.getArtworks().observeForever(list -> { });
+        List<String> references = new ArrayList<>();
+        // Every item is cast to MediaGalleryItem; any other item type in the page would throw
+        // ClassCastException.
+        for (ArtworkItem item : awaitPage(viewModel, expected)) {
+            references.add(((MediaGalleryItem) item).getMedia().getReference().getReferenceId());
+        }
+        return references;
+    }
+
+    /**
+     * The observed grid's page once it holds at least the expected count, or an empty list if the
+     * rounds run out first.
+     */
+    private static List<ArtworkItem> awaitPage(ArtworksViewModel viewModel, int expected) throws Exception {
         // At most 600 rounds with a 100 ms sleep each, so roughly a minute of waiting; each round
         // first runs queued main-thread work.
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            PagedList<ArtworkItem> list = viewModel.getArtworks().getValue();
-            // Returns as soon as the page holds at least the expected count, so a longer list also
-            // gets here and the caller checks what it needs.
-            if (list != null && list.size() >= expected) {
-                // Every item is cast to MediaGalleryItem; any other item type in the list would
-                // throw ClassCastException.
-                for (ArtworkItem item : list) references.add(((MediaGalleryItem) item).getMedia().getReference().getReferenceId());
-                return references;
-            }
+            PagedList<ArtworkItem> page = viewModel.getArtworks().getValue();
+            // A page longer than expected is returned too, and the caller checks what it needs.
+            if (page != null && page.size() >= expected) return page;
             Thread.sleep(100);
         }
-        // On timeout the list is empty or partial, so the caller's assertion reports the failure.
-        return references;
+        // A partial page is not handed on, so after a timeout the caller always gets an empty list.
+        return List.of();
     }
 
     @Test
     public void theRecentFeedListsTheServersArtworksNewestFirst() throws Exception {
-        component.createSocialRepository().registerDevice().blockingAwait();
         // One artist posts image-1 and image-2; newest first, image-2 is expected at the top.
         artist("image-1", "image-2");
 
@@ -93,7 +106,6 @@
 
     @Test
     public void aProfileListsOnlyItsUsersPublishedArtworks() throws Exception {
-        component.createSocialRepository().registerDevice().blockingAwait();
         // Two artists post one image each; the first artist's profile should show image-3 alone.
         User first = artist("image-3");
         artist("image-4");
